The diagnostics dump ignores its arguments and always prints everything: the Instant Apps Gservices flags, the UrlHandler component state and the gcore state. When someone only wants to check one thing, such as a single flag override, they have to wade through the whole output. The gcore part also fails whenever the service has not been started. The dump should accept section names as arguments and print only the sections asked for. A misspelt section name should produce a short usage hint rather than silently printing nothing. A dump with no arguments must stay exactly as it is today.

Today `dump` prints three blocks in a fixed order and never looks at `args`. The first is the "===== Instant Apps Flags ===== " header, followed by every Gservices entry under the two prefixes. The second is the "===== Instant Apps Component =====" header with the UrlHandler enabled/disabled line. Last comes whatever `gcoreStateDumper.dump(writer)` writes. The platform passes through whatever follows the service name on a dumpsys command line, so the arguments are there to be used. Right now they are thrown away.

Narrowing the output matters for two reasons. The first is readability: the flag maps can be long, and the gcore dump is probably longer still. The second is more concrete. `gcoreStateDumper` is assigned only in `onStartCommand`, so a dump taken before the service was started reaches `gcoreStateDumper.dump` with a null field. Once sections can be selected, someone can still read the flags and the component state in that situation by asking only for those two sections. I am not adding a null check here, because that would be a separate concern. The selection just makes the gcore call conditional, like the others.

I want three plain words as section names: "flags", "component" and "gcore". They go in private constants so the matching code and the usage text share one spelling. The rule is simple. No arguments, or a null array, means every section, which keeps the default output byte for byte. Otherwise a section is printed only if its name appears among the arguments. The blocks always come out in the file's existing order, whatever order the arguments are given in. Repeating a name does not print a block twice, because each block is guarded once.

The obvious alternative is to ignore unknown arguments. I reject it because a typo such as "flagz" would then print nothing at all, and that looks exactly like "there are no flags". Instead, the arguments are checked up front. The first one that is not a known section name produces "Unknown section: " followed by that argument, then a one-line usage hint listing the three names, and the dump returns without printing any section. Checking before printing anything means the output is never a confusing mix of real data and an error.

I also considered letting the gcore dumper see the remaining arguments, but its `dump` takes only the writer, and changing that interface is outside this file's job. The selection therefore stays entirely inside `DebugService`. Two small static helpers do the work. `wantsSection` answers whether a given block should print. `findUnknownSection` returns the first unrecognised argument, or null if there is none. Matching is exact and case-sensitive, like most dumpsys conventions, and I keep it that way so the behaviour is predictable.

Wrapping each block in an `if` means re-indenting the existing flag and component lines. Their text, including the trailing space in the flags header and the `writer.write` without an inline newline for the UrlHandler line, stays exactly as it is. Only the nesting changes, so anything that matches on the current output still matches.

Here is how the outputs compare. With `new String[0]`, which is what the startup test passes, the old and new code both print the flags header, each flag line, the component header, "UrlHandler: enabled" or "disabled", then the gcore output. With `{"flags"}`, the current code still prints all three blocks and fails on the null dumper if the service was never started. The new code prints only the flags header and its entries, then stops. With `{"flagz"}`, the current code again prints everything. The new code prints "Unknown section: flagz" and the line "Usage: [flags] [component] [gcore] (no arguments dumps all sections)", and nothing else.

The class header comment describes the dump as always printing all three parts. I extend it to say that the parts can be selected by argument and that a no-argument dump prints them all. I also note that the started-service requirement only applies when the gcore section is included, since that statement would otherwise now be too broad.

A test should pin down four things. A no-argument dump still contains both headers and the gcore output. A "flags" dump contains the flags header but not the component header. A "component gcore" dump omits the flags header. An unknown word yields the "Unknown section: " line and no section headers. The existing startup test calls `dump` with an empty array, so it keeps getting the full output it gets today.

@@ -1,8 +1,10 @@
 /*
  * Prints Instant Apps diagnostics when the system asks the service for a dump: Gservices flags
  * under two prefixes, whether the UrlHandler component is disabled, then the output of the
- * injected GcoreStateDumper. The dumper field is filled only in onStartCommand, so the service has
- * to be started before dump can reach it.
+ * injected GcoreStateDumper. Passing section names ("flags", "component", "gcore") as dump
+ * arguments prints only those sections; no arguments prints all of them. The dumper field is
+ * filled only in onStartCommand, so the service has to be started before a dump that includes the
+ * gcore section can reach it.
  */
 package com.google.android.instantapps.devman;
 
@@ -24,6 +26,13 @@
  */
 public class DebugService extends Service {
 
+    /** Dump argument that selects the Gservices flag section. */
+    private static final String SECTION_FLAGS = "flags";
+    /** Dump argument that selects the UrlHandler component section. */
+    private static final String SECTION_COMPONENT = "component";
+    /** Dump argument that selects the GcoreStateDumper section. */
+    private static final String SECTION_GCORE = "gcore";
+
     /**
      * Set by DebugService_MembersInjector during onStartCommand; null until then.
      */
@@ -31,32 +40,76 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        writer.println("===== Instant Apps Flags ===== ");
-        Map<String, String> flags = Gservices.getStringsByPrefix(
-                getContentResolver(), "gms:wh:");
-        Map<String, String> phOverrides = Gservices.getStringsByPrefix(
-                getContentResolver(), "instantapps:");
-        for (Map.Entry<String, String> flagValue : flags.entrySet()) {
-            writer.printf(Locale.US, "[%s]: %s",
-                    flagValue.getKey(), flagValue.getValue());
+        String unknown = findUnknownSection(args);
+        if (unknown != null) {
+            writer.println("Unknown section: " + unknown);
+            writer.printf(Locale.US, "Usage: [%s] [%s] [%s] (no arguments dumps all sections)",
+                    SECTION_FLAGS, SECTION_COMPONENT, SECTION_GCORE);
+            writer.println();
+            return;
+        }
+        if (wantsSection(args, SECTION_FLAGS)) {
+            writer.println("===== Instant Apps Flags ===== ");
+            Map<String, String> flags = Gservices.getStringsByPrefix(
+                    getContentResolver(), "gms:wh:");
+            Map<String, String> phOverrides = Gservices.getStringsByPrefix(
+                    getContentResolver(), "instantapps:");
+            for (Map.Entry<String, String> flagValue : flags.entrySet()) {
+                writer.printf(Locale.US, "[%s]: %s",
+                        flagValue.getKey(), flagValue.getValue());
+                writer.println();
+            }
+            for (Map.Entry<String, String> flagValue : phOverrides.entrySet()) {
+                writer.printf(Locale.US, "[%s]: %s",
+                        flagValue.getKey(), flagValue.getValue());
+                writer.println();
+            }
+        }
+        if (wantsSection(args, SECTION_COMPONENT)) {
+            writer.println("===== Instant Apps Component =====");
+            // Only an explicit COMPONENT_ENABLED_STATE_DISABLED prints disabled; the default state
+            // and the enabled state both print enabled.
+            writer.write("UrlHandler: " +
+                    (getPackageManager().getComponentEnabledSetting(
+                            new ComponentName(this,
+                                    "com.google.android.instantapps.supervisor.UrlHandler"))
+                            == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    ? "disabled" : "enabled"));
             writer.println();
         }
-        for (Map.Entry<String, String> flagValue : phOverrides.entrySet()) {
-            writer.printf(Locale.US, "[%s]: %s",
-                    flagValue.getKey(), flagValue.getValue());
-            writer.println();
+        if (wantsSection(args, SECTION_GCORE)) {
+            gcoreStateDumper.dump(writer);
         }
-        writer.println("===== Instant Apps Component =====");
-        // Only an explicit COMPONENT_ENABLED_STATE_DISABLED prints disabled; the default state and
-        // the enabled state both print enabled.
-        writer.write("UrlHandler: " +
-                (getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(this,
-                                "com.google.android.instantapps.supervisor.UrlHandler"))
-                        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                ? "disabled" : "enabled"));
-        writer.println();
-        gcoreStateDumper.dump(writer);
+    }
+
+    /**
+     * Returns true if the section should be dumped: either no sections were requested, which means
+     * all of them, or the section name is among the arguments.
+     */
+    private static boolean wantsSection(String[] args, String section) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (section.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first argument that is not a known section name, or null if all are known. */
+    private static String findUnknownSection(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (!SECTION_FLAGS.equals(arg) && !SECTION_COMPONENT.equals(arg)
+                    && !SECTION_GCORE.equals(arg)) {
+                return arg;
+            }
+        }
+        return null;
     }
 
     @Override
